When an Amazon S3 scan finds nothing to emit, the run never finishes. This happens when the bucket or prefix is empty, or when every object is filtered out. The collection is never stopped, and documents indexed earlier that no longer match are never deleted. An empty scan should end the run right away and clean up exactly as a scan that emitted items does once they are all acknowledged.

The end of a run is driven entirely by acknowledgements. `finish` is reached only from `ack` and `fail`. Each call removes the url from `pendingUrls` and `uidMap`. Once `pendingUrls` is empty, it sleeps, calls `collection.stopAmazonS3Collection()` and deletes every document whose key is still in `uidMap`. `nextTuple` emits one tuple per entry in `items` and returns immediately when `index >= n`. So if `init` ends with `items` empty, no tuple is ever emitted and no ack or fail ever arrives. `finish` never runs, the collection stays in its running state forever, and the stale entries copied from `collection.getIndexUIDs()` into `uidMap` are never removed from the index.

Take a bucket that lists successfully but has no object that passes the exclusion and format checks. Today `itemCount` is 0 and `items` is empty. The spout then spins in `nextTuple` doing nothing, and every previously indexed document stays in the collection. Under the new lines, `init` sees the empty list right after setting `itemCount`. It runs the completion step: `sleepTime` is 0, the collection is stopped, and each uid still in `uidMap` is passed to `deleteDocumentByUID`. A bucket with two matching objects behaves as before. The ack for the first leaves one pending url and returns, and the ack for the second triggers the same completion step.

I move the completion part of `finish` into its own private method. `finish` keeps its bookkeeping and its progress print, and calls the method when nothing is pending. I considered emitting a dummy tuple so the normal ack path would trigger cleanup. That would send a fake item to the bolt, so I rejected it. Calling the completion directly from `init` keeps the bolt contract untouched. Because completion now has two entry points, I add a flag so stopping the collection and deleting leftovers happen at most once per spout instance. Any ack that might still arrive afterwards only updates the bookkeeping. Spout callbacks run on one thread, so a plain boolean is enough.

The empty-run shortcut must only fire when the listing really succeeded. The early returns for an empty access key, an empty secret key or a null `obklist` all leave `init` before `itemCount` is set. They therefore never reach the new check, which is important because a failed listing must not wipe the index. An exception during paging or metadata lookup jumps to the outer catch and also skips it. The call sits inside the outer try, but the completion method catches its own exceptions as before, so the log message and behaviour on error stay the same. Stopping the collection from inside `open` is probably acceptable, since the same call already happens from spout callbacks, but it is worth checking against the topology shutdown path.

A test should pin down three things. A successful listing with no matching objects stops the collection and deletes all uids in `uidMap` without any tuple being emitted. A listing failure deletes nothing. After completion, a further call to `ack` does not stop the collection or delete documents a second time.

@@ -202,6 +202,10 @@
                 }
 
 		this.itemCount = items.size();
+		// nothing to emit means no ack will ever arrive, so the run is finished right away
+		if(items.isEmpty()){
+			completeRun();
+		}
 	
 	}catch(Exception e){
 
@@ -272,6 +276,8 @@
 	finish(url,strings[15]);
 }
 
+private boolean runFinished = false;
+
 private void finish(Object url,String action){
 	pendingUrls.remove(url);
 	uidMap.remove(url);
@@ -280,6 +286,15 @@
        	if(pendingUrls.size()>0){
             return;
         }
+	completeRun();
+}
+
+private void completeRun(){
+	// the run is completed only once, whether reached from init or from the last ack
+	if(runFinished){
+		return;
+	}
+	runFinished = true;
  	// all urls are done: wait, stop the collection and delete the remaining documents
         int sleepTime = (int)(itemCount * 1000 / 10);
         try{
